When progress reaches its maximum shortly after the previous progress update, listeners are never told, so a progress bar can stay just short of full on finished work. Reaching the maximum should always notify listeners once, immediately, with the work already reporting the final value. Other updates stay throttled.

setProgress only fires "Update" when more than progressUpdtateThreshold milliseconds have passed since lastTimestamp and the value differs from the stored one. That is right for intermediate steps, because a later step makes up for a skipped one. The last step has no successor: if it falls inside the interval, the value is stored silently and listeners keep the earlier figure. Calling setProgress again with the same value does not help, since the inequality check then fails.

I want the step that takes progress from below maxProgress to at or above it to bypass the interval. Lowering the threshold would only narrow the gap and would flood listeners during the rest of the run. Testing only whether the new value is at the maximum would fire on every later call too, so I compare the stored value as well. I use at-or-above because the I/O work passes a sum of two offsets, which could probably overshoot. With a maximum of 0 and progress at 0, the stored value is not below the maximum, so nothing extra fires.

Order matters as well. The present event goes out before this.progress is assigned, so a listener that calls back for the progress reads the previous value. For the final step I send the event after the assignment and the ETA update, and I keep the throttled branch from firing in the same call, so there is one notification and not two. Intermediate updates keep their present order. The comments on setProgress and setProgressUpdateThreashold need to mention the exception.

Take a maximum of 100, a threshold of 1000 and a last update 300 ms ago. Going from 95 to 100 fires nothing today; it will fire one "Update" carrying 100. Going from 40 to 41 fires nothing either way. A test should pin down both, plus a repeated 100 staying silent inside the interval, a jump from 95 to 105 firing once, and a listener reading the final value during the callback.

@@ -214,6 +214,8 @@
   /**
    * Sets the current progress value. Triggers a progress update event if the
    * progress update time threshold is reached and the progress has changed.
+   * Reaching the maximum progress always triggers one event, regardless of the
+   * threshold, after the new value has been saved.
    * 
    * @param progress
    *          new progress value.
@@ -221,8 +223,13 @@
   public void setProgress(long progress) {
     long currTimestamp = System.currentTimeMillis();
 
+    // Check if this step takes the progress to its maximum
+    boolean completing = (this.progress < maxProgress)
+        && (progress >= maxProgress);
+
     // Get the current progress and the time
-    if (((currTimestamp - lastTimestamp) > progressUpdtateThreshold)
+    if (!completing
+        && ((currTimestamp - lastTimestamp) > progressUpdtateThreshold)
         && (this.progress != progress)) {
       firePropertyChange("Update", new Long(progress));
       lastTimestamp = currTimestamp;
@@ -232,11 +239,18 @@
     this.progress = progress;
     // Update the ETA
     calculateETA();
+
+    // No later step makes up for the final update, so never skip it
+    if (completing) {
+      firePropertyChange("Update", new Long(progress));
+      lastTimestamp = currTimestamp;
+    }
   }
 
   /**
    * Sets the period of times between consecutive progress updates
-   * (milliseconds).
+   * (milliseconds). The update sent when the progress reaches its maximum does
+   * not wait for this period.
    * 
    * @param millis
    *          milliseconds.
